When a one-time alarm's date is edited, changing the month or year to one with fewer days moves the chosen day back to the 1st. For example, 31 January moved to February becomes 1 February instead of the last day of February, and 29 February 2024 moved to 2023 becomes 1 February. The user has to notice this and scroll the day wheel all the way back. The day should instead stay as close as possible to what was picked: the last day of the new month. This should apply both the first time the date picker opens and when it is reopened.

The date picker for a one-time alarm has three wheels. Whenever the year or month changes, the day list is rebuilt from CalendarUtils.getDay. Three places then check whether the remembered day, selectDay2, still fits: the initial setup in showCandlarDialog, the year listener and the month listener. The reuse path of the dialog runs the month listener through monthSelectListener, so it uses the same check. All three do the same thing: if CalendarUtils.parseInt(selectDay2) is greater than the month length, selectDay2 becomes "01" and the day wheel is set to it.

That reset is the problem. Someone who picked the 31st and then scrolls the month clearly still wants the end of the month. Jumping to the 1st moves the date by about four weeks. The year wheel causes the same jump for leap days. Because the confirm button joins whatever selectDay2 holds into birthDay, an unnoticed reset is written into tv_date and later sent by btn_set as the alarm's one-time date.

Take birthDay "2023-01-31". After the user moves the month wheel to "02", getDay("2023", "02") probably returns 28. Today 31 > 28 sets selectDay2 to "01", and confirming gives "2023-02-01". With the fix the same input selects "28" and confirming gives "2023-02-28". Similarly, "2024-02-29" with the year moved to 2023 gives "2023-02-01" today and "2023-02-28" afterwards. A day that fits, such as "15" in any month, is kept in both cases.

I clamp to the month length instead of "01", and I put this in one small private helper that takes the day string and the month length. It returns the day unchanged if it fits, and otherwise the last day, padded with a leading zero below 10 exactly like the day items are built. The padding matters because spv_day.setSelected matches by text: an unpadded value would not select anything. Month lengths from getDay are probably always 28 to 31, so the padding branch is only there for symmetry with the list building. Another option is to copy a three-line replacement into each site. But these three copies already differ in which bound they compare against, so one helper called from all three places keeps the rule in a single spot.

The initial setup has a second weakness. It rebuilds the day list from selectedDays, computed from selectYear and selectMonth, but it compares the day against days, which was computed earlier from the raw year and month arguments. When the arguments are not empty these are the same numbers. Still, the list on the wheel is the one built from selectedDays, so the bound should come from the same value. The initial path now passes selectedDays to the helper. The year and month listeners keep using their local days, which is already the length of the list they just set.

The comments describe the old rule. The one above the initial check promises "01" with an example, and the one above the manual monthSelectListener.onSelect call in the reuse path says a day past the end becomes "01". Both must now describe the last day of the month. The reuse path needs no code change of its own, because it already goes through the month listener.

Nothing else changes. The fixed fallbacks in the reuse path for empty parts stay as they are. The confirm and cancel buttons are untouched. The year listener still reloads the months and reselects selectMonth before rebuilding days. birthDay keeps its year-month-day form with '-' separators, which the date row splits again. The helper only decides which day string is kept, so no value sent to the device changes format.

A test should drive the month listener with selectYear "2023" and selectDay2 "31" and check that selecting "02" leaves selectDay2 at "28", and that "04" gives "30". It should check that a fitting day like "15" is unchanged, and that the year listener moving from "2024" to "2023" with month "02" and day "29" yields "28". It should also open the dialog twice to confirm that the reuse path applies the same rule.

@@ -801,11 +801,9 @@
                 }
             }
             spv_day.setData(daysList);
-            // A day past the end of the list falls back to "01". For example, if getDay returns 30
-            // and the day is "31", "01" is selected.
-            if (CalendarUtils.parseInt(selectDay2) > days) {
-                selectDay2 = "01";
-            }
+            // A day past the end of the rebuilt list moves to that month's last day. For example,
+            // if getDay returns 30 and the day is "31", "30" is selected.
+            selectDay2 = fitDay(selectDay2, selectedDays);
             spv_day.setSelected(selectDay2);
 
 
@@ -837,9 +835,7 @@
                         }
                     }
                     spv_day.setData(dataList1);
-                    if (CalendarUtils.parseInt(selectDay2) > days) {
-                        selectDay2 = "01";
-                    }
+                    selectDay2 = fitDay(selectDay2, days);
                     spv_day.setSelected(selectDay2);
                 }
 
@@ -865,9 +861,7 @@
                     }
 
                     spv_day.setData(dataList1);
-                    if (CalendarUtils.parseInt(selectDay2) > days) {
-                        selectDay2 = "01";
-                    }
+                    selectDay2 = fitDay(selectDay2, days);
                     spv_day.setSelected(selectDay2);
                 }
 
@@ -945,11 +939,26 @@
                 selectDay2 = "30";
             }
             // Runs the month handler by hand so the day list is rebuilt for the reselected year
-            // and month, and a day past the end becomes "01".
+            // and month, and a day past the end moves to that month's last day.
             monthSelectListener.onSelect(selectMonth);
 
             candlarDialog.show();
         }
+    }
+
+    /**
+     * Keeps a chosen day inside a month of the given length. A day past the end becomes the
+     * month's last day, padded like the day items, so 31 January turns into 28 or 29 February
+     * instead of jumping back to the 1st. Any day that fits is returned unchanged.
+     */
+    private String fitDay(String day, int days) {
+        if (CalendarUtils.parseInt(day) > days) {
+            if (days < 10) {
+                return "0" + days;
+            }
+            return days + "";
+        }
+        return day;
     }
 
     final void dismissCandlarDialog(){
